The starting colours of the three store type options are spelled out in full for every possible stored value, so the same two colour codes recur nine times and a palette tweak can easily miss one. State each colour once, and keep the highlighting exactly as it is.

setChecked picks one of three branches from the value under key 15, and each branch sets the text colour of all three views. Exactly one view gets #FF5E00 and the other two get #3E3F40, so nine calls express a single rule: the chosen option is orange, the rest are grey. Because the rule is never stated, changing a shade means editing several literals, and one slip leaves a single option wrong in only one of the three states.

I want the decision and the painting separated. Two booleans, isToday and isDetain, hold the label comparisons, and a small setOptionColor method turns a selected flag into one of the two colours. Pulling the colours into constants alone would remove the repeated literals but leave the nine calls and the three near-identical branches, so it solves only half of the problem. I keep the label strings and key 15 as they are, since stored values are matched against them.

The last branch needs care. It is a catch-all, not a comparison with a third label, so tvTitokDetail has to be selected when neither of the other two matches. Comparing with the text of tvTitokDetail would look more symmetrical, but an unknown value would then highlight nothing. The early return for an empty value stays ahead of all this, so in that case no colour is touched.

With "滞留件" stored, the present code makes detain orange and the other two grey; the new code gets isToday false and isDetain true, which gives the same colours. With an unrecognised value such as "abc", both booleans are false and tvTitokDetail is orange, as it is today. The calls in the catch-all case run in a different order, which does not matter because each one touches a different view. A test should pin down the colours of all three views for both known labels, an unknown value and an empty one.

@@ -64,6 +64,10 @@
         }
     }
 
+    private void setOptionColor(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#FF5E00" : "#3E3F40"));
+    }
+
     /**
      * 设置默认选中状态
      */
@@ -75,19 +79,11 @@
         if (TextUtils.isEmpty(checkedText.get(15))) {
             return;
         }
-        if ("今日入库".equals(checkedText.get(15))) {
-            todayCollect.setTextColor(Color.parseColor("#FF5E00"));
-            detain.setTextColor(Color.parseColor("#3E3F40"));
-            tvTitokDetail.setTextColor(Color.parseColor("#3E3F40"));
-        } else if ("滞留件".equals(checkedText.get(15))) {
-            todayCollect.setTextColor(Color.parseColor("#3E3F40"));
-            detain.setTextColor(Color.parseColor("#FF5E00"));
-            tvTitokDetail.setTextColor(Color.parseColor("#3E3F40"));
-        } else {
-            tvTitokDetail.setTextColor(Color.parseColor("#FF5E00"));
-            todayCollect.setTextColor(Color.parseColor("#3E3F40"));
-            detain.setTextColor(Color.parseColor("#3E3F40"));
-        }
+        boolean isToday = "今日入库".equals(checkedText.get(15));
+        boolean isDetain = "滞留件".equals(checkedText.get(15));
+        setOptionColor(todayCollect, isToday);
+        setOptionColor(detain, isDetain);
+        setOptionColor(tvTitokDetail, !isToday && !isDetain);
     }
 
     @Override
